The bank-city screen never reacts to the broadcast that closes the rest of the room-adding flow, so it stays open after its neighbours are gone, and the user has to back out of it by hand. Let a caller opt in by passing the broadcast action to listen for as a "closeAction" string extra. Launches without that extra must behave exactly as they do now.

The header comment states the gap plainly: no close receiver is registered, so the flow-wide close broadcast leaves this screen open. The rest of the code agrees. initParams takes only the "lProvince" extra from the intent, and onDestroy does nothing beyond calling super. If the flow is closed while this activity is still on the back stack, nothing here hears about it, and a city list for an abandoned flow is what the user is left looking at.

I want the caller to supply the action instead of fixing one in this class. The action string the flow uses is not defined in the code I am touching, and guessing it would give a receiver that silently never fires. An extra also makes the behaviour opt-in, which matters because RoomAddBankActivity already starts this screen with an intent built directly from the class. That launch probably carries no "closeAction", and it should keep working untouched. Reading the new value belongs in initParams, right after the province, since that is where the intent is already unpacked and checked for null.

Take an intent with a province and "closeAction" set to "room.add.close". Today the second extra is ignored, and a broadcast with that action does nothing here. With the change, a receiver is registered for exactly that action and calls finish() when it arrives. With no "closeAction", getStringExtra returns null, no receiver is created, and the screen stays open through any broadcast as it does now. An empty string is treated the same way, because a filter on an empty action serves no purpose.

Registration has to be paired with cleanup, otherwise the receiver leaks with the activity. I register during parameter reading and unregister in onDestroy, not around resume and pause, because the close broadcast is most likely to come while another screen is on top and this one is paused or stopped. The receiver lives in a field that stays null when nobody opts in, so onDestroy only unregisters what was really registered. When the activity is recreated, the same intent is read again and a fresh receiver is registered for the new instance, so the opt-in survives a configuration change. The header comment also has to change, as its claim that no receiver is ever registered would become false.

One point still needs checking: I use the activity's own registerReceiver, which hears broadcasts sent through a Context. If the flow sends its close signal through an in-process broadcast manager instead, this receiver will not see it. A test should pin three cases: launching with an action and sending it finishes the activity, sending a different action leaves it open, and launching without the extra leaves it open and lets it be destroyed without an unregister error.

@@ -2,12 +2,18 @@
  * Shows the cities of one province for the bank-selection path. onCreate builds the navigation
  * bar, reads the province passed as the "lProvince" extra, then shows the fragment, which receives
  * both the model and that province. The province must be read before getListFragment, because the
- * fragment is built only once with whatever lProvince holds at that moment. No close receiver is
- * registered, so the flow-wide close broadcast leaves this screen open.
+ * fragment is built only once with whatever lProvince holds at that moment. A close receiver is
+ * registered only when the caller names a broadcast action in the optional "closeAction" extra;
+ * without it, the flow-wide close broadcast leaves this screen open.
  */
 package com.raltalia.landlord.pages.room.add.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.raltalia.android.shortrent.R;
@@ -31,6 +37,8 @@
 	private RoomAddNavigationView navigationView;
 	private RoomAddSelectBankCityFragment selectBankCityFragment;
 	private RoomAddSelectCityModel selectCityModel;
+	/** Null unless the intent carries a non-empty "closeAction" extra. */
+	private BroadcastReceiver closeReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,17 @@
 	private void initParams() {
 		if (getIntent() != null) {
 			lProvince = (LProvince) getIntent().getSerializableExtra("lProvince");
+			String closeAction = getIntent().getStringExtra("closeAction");
+			if (!TextUtils.isEmpty(closeAction)) {
+				closeReceiver = new BroadcastReceiver() {
+					@Override
+					public void onReceive(Context context, Intent intent) {
+						finish();
+					}
+				};
+				// Kept until onDestroy, so the screen also closes while another one covers it.
+				registerReceiver(closeReceiver, new IntentFilter(closeAction));
+			}
 		}
 	}
 
@@ -88,6 +107,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (closeReceiver != null) {
+			unregisterReceiver(closeReceiver);
+			closeReceiver = null;
+		}
 
 	}
 
